Picking a postage option on a trade is only half supported. The trade can auto-pick the option when exactly one exists, but choosing one of several, undoing a choice, or swapping in a new set of postage options all leave callers setting the chosen position and the chosen ship way by hand. Those two can drift apart, or keep pointing into a list that has since been replaced. I want the trade to offer proper ways to choose, clear and check the postage selection, and to reset it when the options change, so the position and ship way always describe the same item.

The trade keeps three client-only pieces of state for shipping: `postage`, which holds the offered choices in `postage.postage_items`, `selectedPostagePosition`, which starts at -1, and `orderShipWay`, the chosen entry itself. All three are marked so fastjson neither reads nor writes them. The only method in the class that touches them is `setUniqueOrderShipWay`. It returns early when `postage` is null. When `postage_items` is non-empty and has size exactly 1, it sets the position to 0 and `orderShipWay` to `postage_items.get(0)`. With zero or several items it changes nothing.

That covers the auto-select case and nothing else. When there are several options, the class gives no way to pick one. Whoever handles the user's choice has to write both public fields and look the item up in `postage_items` itself. There is also no way to undo a choice, and no single check that a choice exists. The real weakness is that the two fields are independent. Nothing in the class stops a caller from updating `selectedPostagePosition` and forgetting `orderShipWay`, or the reverse.

The worse case is when the postage options are replaced, for instance after the address changes and shipping is re-quoted. Assigning a new `Postage` to the field leaves the old position and ship way in place.

Take an old postage with three items where the user chose index 2. Under the present lines, assigning a new postage with two items and then calling `setUniqueOrderShipWay` keeps position 2 and the old ship way. The method does nothing for a size-2 list, so the position now points past the end of the new list and the ship way belongs to a list that no longer exists. Only a new list of exactly one item happens to repair the state, because then the method overwrites both fields with 0 and the single item.

I want the class itself to own these transitions, since the selection state is this class's own data. The plan is four small operations next to `setUniqueOrderShipWay`.

The first selects the item at a given position, setting both fields from the same lookup. It returns a boolean. It refuses, returning false and leaving the current selection untouched, when `postage` is null, when `postage_items` is empty or null, or when the position is negative or not below the list size. I chose refusal over clamping or clearing. A bad index from a stale adapter position should not silently pick some other shipping option, and it should not wipe out a valid choice either. The caller learns from the result and can decide what to do.

The second clears the selection, putting the position back to -1 and the ship way to null. The third reports whether a selection exists. It requires both that the position is not -1 and that `orderShipWay` is non-null. Because the public fields can still be written directly, checking both is the honest answer when a caller has half-set them.

The fourth swaps in a new postage. It clears the selection first and then runs the existing single-item auto-select. That reproduces today's behaviour for the one-item case and removes the stale state in every other case.

I considered just adding a setter for `postage`, but that would carry a risk. fastjson treats public one-argument methods beginning with "set" as bean setters, and the field is deliberately excluded from deserialization. A setter named after the field could bring the property back into reading. For the same reason I avoid "get" and "is" prefixes on the new query, so it does not start showing up in serialized JSON. The names I pick, `selectPostageItem`, `clearPostageSelection`, `hasPostageSelection` and `replacePostage`, start with none of those prefixes.

The existing method does start with a bean-setter prefix. It has no parameter, so fastjson ignores it as a setter. I keep its name, since callers elsewhere probably rely on it.

The magic -1 appears as the field's initializer and in comments. I give it a named constant, `NO_POSTAGE_SELECTED`, and use it both for the initializer and in the new clear and check methods, so the "nothing chosen" value is defined once. The value stays -1, so any caller that compares against -1 directly keeps working.

I also rewrite `setUniqueOrderShipWay` to delegate to the new select method with index 0. The guard for null `postage` and the condition of a non-empty list of size exactly 1 stay as they are. The select call can then only succeed, and the two fields end up exactly as before. The comment about zero or several items leaving the fields alone remains true and stays.

Now the earlier example under the new lines. With a three-item postage and index 2 chosen, replacing the postage with a two-item one clears the position to -1 and the ship way to null. The single-item auto-select then finds size 2 and does nothing, so `hasPostageSelection` is false and the screen can ask again. Replacing with a one-item postage ends at position 0 and that item, the same as today.

Replacing with null leaves `postage` null, clears the selection, and the auto-select returns early. So there is no postage and no choice, which is consistent.

Selecting index 3 on a three-item list returns false and keeps whatever was chosen before. Selecting index 1 sets position 1 and `postage_items.get(1)` together. Calling select while `postage` is null returns false without touching anything.

Some things deliberately stay the same. The fields remain public and keep their types and annotations, so existing direct reads and writes compile and behave as before. A direct assignment to `postage` still does not reset anything, and I say so in the field's comment, pointing to the replace method instead. The order-confirm code probably reads `orderShipWay` and `selectedPostagePosition` directly. That still works, because the new methods only write the same fields.

Comments have to follow the change. The javadoc on `selectedPostagePosition` currently describes -1 and only the single-item auto-select. I extend it to name the constant and the explicit select path. `orderShipWay` and `postage` get short comments saying which methods keep them in step. The class header gains a sentence saying the postage choice is held as a position and a ship way that change together.

Tests should pin down several things. Auto-select sets 0 and the only item for a one-item list, and leaves an existing choice alone for two items. Select refuses -1, size, and a null or empty list, and leaves the prior selection unchanged in each case. Select on a valid index sets both fields to the matching entry and returns true. Clear returns the position to -1 and the ship way to null. The check is false right after construction, true after a successful select, and false again after clear. Replace drops a previous choice whose index would be out of range in the new list, and auto-selects when the new list has one entry.

@@ -4,7 +4,9 @@
  * fastjson neither reads nor writes. Several methods derive values from the child trades and cache
  * them in fields on first use, so later changes to trade_arr are not reflected once a cached value
  * exists. getPendingPrice picks the amount to show from financial_status, and fetchOrderType maps
- * create_type and create_info to one of three order-type constants.
+ * create_type and create_info to one of three order-type constants. The chosen postage item is held
+ * as a position and a ship way that the postage selection methods change together, so the two
+ * never point at different items.
  */
 package com.cyneren.wfx.bean.trade;
 
@@ -99,6 +101,11 @@
     public static final int B4C_TRADE_TRANS = 2;
     public static final int B4C_TRADE = 1;
 
+    /**
+     * Value of selectedPostagePosition while no postage item is chosen.
+     */
+    public static final int NO_POSTAGE_SELECTED = -1;
+
     public int closed_at;
     public int cancelled_at;
     public String cancel_reason;
@@ -128,18 +135,27 @@
     @JSONField(deserialize = false, serialize = false)
     public double totalPriceIncludShipping;
 
+    /**
+     * The ship way of the chosen postage item, or null when none is chosen; selectPostageItem,
+     * clearPostageSelection and replacePostage keep it in step with selectedPostagePosition.
+     */
     @JSONField(deserialize = false, serialize = false)
     public OrderShipWay orderShipWay;
 
+    /**
+     * The postage choices offered for this trade. Assigning a new one directly leaves the old
+     * selection in place; replacePostage swaps it and resets the selection.
+     */
     @JSONField(deserialize = false, serialize = false)
     public Postage postage;
 
     /**
-     * -1 means no postage item is selected yet; setUniqueOrderShipWay moves it to 0 when exactly
-     * one postage item exists.
-     */
-    @JSONField(deserialize = false, serialize = false)
-    public int selectedPostagePosition = -1;
+     * Index of the chosen item in postage.postage_items, or NO_POSTAGE_SELECTED (-1) when no
+     * postage item is selected yet; setUniqueOrderShipWay moves it to 0 when exactly one postage
+     * item exists, and selectPostageItem moves it to any valid index.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int selectedPostagePosition = NO_POSTAGE_SELECTED;
 
     public List<TradeItemArr> trade_item_arr;
 
@@ -214,9 +230,52 @@
         // With zero or several items the fields keep their current values, including -1 when
         // nothing was chosen.
         if (Utils.isListNotEmpty(postage.postage_items) && postage.postage_items.size() == 1) {
-            selectedPostagePosition = 0;
-            orderShipWay = postage.postage_items.get(0);
-        }
+            selectPostageItem(0);
+        }
+    }
+
+    /**
+     * 选中指定位置的运力。
+     * Sets the chosen position and its ship way together. Returns false and leaves the current
+     * selection as it is when there is no postage, no postage item, or position is outside
+     * 0 .. size - 1.
+     */
+    public boolean selectPostageItem(int position) {
+        if (postage == null || !Utils.isListNotEmpty(postage.postage_items))
+            return false;
+        if (position < 0 || position >= postage.postage_items.size())
+            return false;
+        selectedPostagePosition = position;
+        orderShipWay = postage.postage_items.get(position);
+        return true;
+    }
+
+    /**
+     * Drops the current postage choice: the position goes back to NO_POSTAGE_SELECTED and the
+     * ship way to null.
+     */
+    public void clearPostageSelection() {
+        selectedPostagePosition = NO_POSTAGE_SELECTED;
+        orderShipWay = null;
+    }
+
+    /**
+     * True when a postage item is chosen, that is the position is not NO_POSTAGE_SELECTED and a
+     * ship way is set.
+     */
+    public boolean hasPostageSelection() {
+        return selectedPostagePosition != NO_POSTAGE_SELECTED && orderShipWay != null;
+    }
+
+    /**
+     * Swaps in a new set of postage choices. Any earlier selection is cleared because its position
+     * belonged to the old list; if the new postage holds exactly one item it is then chosen, as
+     * setUniqueOrderShipWay does. Passing null leaves no postage and no selection.
+     */
+    public void replacePostage(Postage newPostage) {
+        postage = newPostage;
+        clearPostageSelection();
+        setUniqueOrderShipWay();
     }
 
     @JSONField(deserialize = false, serialize = false)
